The certificate import task decides on its own what happens after an import. On success it opens the completion screen. For every other outcome it shows an alert. The screen that started the import never learns the result. So it cannot, for example, clear the password field after a wrong password or act on the lock-out. If the task is cancelled, the non-cancelable loading dialog is never closed.

The hosting screen should be able to receive the result code and the message that would be shown, and it should be told about cancellation. When it handles the outcome itself, the built-in alert or navigation should be skipped. Without such a receiver, the behaviour stays exactly as today. After a cancellation the loading dialog should close.

The task runs the import in `doInBackground` and turns every outcome into one of six integer codes held in the public final fields. It then does everything else in `onPostExecute`. That method closes the progress dialog and handles the outcome. On `resultOk` it builds a bundle and calls `fragment.replaceFragment` with `CompleteFragment`. Otherwise it walks an if/else chain that formats a message from string resources. It ends with an `if (resultCode == resultLockedOut)` whose two branches are identical calls to `AlertHelper2.showMessage`. The outcome is consumed inside the task, and the only trace left for anyone else is the public `errorMessage` field.

This is a real gap for the screen that starts the import. After a wrong password it would reasonably want to clear or refocus the password input. After `resultLockedOut` it might want to disable the import button. Today it has no hook for any of that. The task always shows a modal alert, and the fragment never learns which code came back. The duplicated lock-out branch suggests someone meant to treat that case differently, but the task had no place to hand the decision over.

Cancellation is a second blind spot. `onPreExecute` creates a `LoadingDialog` with `setCancelable(false)`. When an AsyncTask is cancelled, the framework calls `onCancelled(Integer)` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog is never dismissed and the user is left behind a spinner they cannot close. The host also gets no signal that the import was abandoned.

I want a small callback interface nested in the task, held in a field that is null by default and set through a setter. It has two methods. The first receives the result code and the ready-made message and returns a boolean saying whether it handled the outcome. The second is a plain notification for cancellation. The boolean lets a host take over only the cases it cares about. A screen that only wants to clear the password field on `resultWrongPassword` can do its work and return false, and the standard alert still appears. A screen that wants its own navigation on success can return true and keep the task from calling `replaceFragment`.

I looked at the unused `CertImportTaskAccess` parameter of the public constructor as a place to route results. I do not know what that type offers, and making it carry a new role would change what existing callers pass in. A setter leaves both constructors untouched, and every current `new CertImportTask(fragment, access)` call keeps compiling and behaving the same. Another option is to have the task call methods on `CertImportFragment` directly. That ties the task tighter to one concrete fragment and would need new methods on a class outside this file, so an interface owned by the task is the better fit.

To hand the message to the listener before deciding what to show, the message has to exist before any branching. So the if/else chain that formats it moves into a private `buildResultMessage(int)`. It returns the same strings as today: the wrong-password text formatted with 5 and `5 - AppConfig.getAttemptCount()`, the lock-out text formatted with 5, the save-failed text, the exception text with `errorMessage` appended, and the wrong-format text. For `resultOk` and any unknown code it returns "", which matches the old initial value of `message`. The attempt count is read at the same moment as before, inside `onPostExecute` on the UI thread, so the numbers in the message do not shift.

The new `onPostExecute` closes the dialog through a shared helper, builds the message and offers it to the listener. If the listener returns true, the method stops there. Otherwise it follows the old path. On `resultOk` it builds the bundle and replaces the fragment. In every other case it shows the alert with the default title. The success block stays as it is, keyed on `CertImportFragment.getMode(fragment) == 513` and putting 772 or 774. The pointless lock-out if/else collapses into one `AlertHelper2.showMessage` call with the same arguments both branches used. This is safe because the two branches were character-for-character the same.

The dismissal helper checks `progressDialog != null && progressDialog.isShowing()` and calls `dismiss()`, as the old inline code did. Both `onPostExecute` and the new `onCancelled(Integer)` use it. I leave `onPreExecute` alone. It uses `cancel()` on a leftover dialog, which is a different situation from closing the dialog at the end of the task. The `onCancelled` override calls super first, so the framework's chain to the no-argument `onCancelled()` still runs. It then dismisses the dialog and notifies the listener if one is set. It is declared public, like the other overrides in the class, which is a legal widening of the protected framework method.

Threading is simple. The listener is set on the UI thread before `execute` and read only in `onPostExecute` and `onCancelled`, which also run on the UI thread. A plain field is enough; no volatile or synchronisation is needed. I initialise it to null in the private constructor next to `progressDialog = null`, following how that constructor sets every field explicitly.

The result codes reach the listener as the same integers the public fields carry: 0, -1, -2, -3, -4 and -5. A host can compare against `task.resultOk` and the others without new constants. `onPostExecute` receives an `Integer`, and the old code already unboxed it in every comparison. `doInBackground` always returns one of the int fields, never null, so passing it to an int parameter adds no new risk.

Take a wrong password with `AppConfig.getAttemptCount()` at 2 after the increment. Today the task shows the alert built from `cert_wrong_cert_password` with 5 and 3, and the fragment learns nothing. With the new code and no listener, the same alert appears with the same text. With a listener that returns false, the listener first receives -1 and that same formatted text, and then the alert appears. With a listener that returns true, no alert is shown and the host decides.

Now take a successful import in mode 513. Today the bundle gets 772 and `CompleteFragment` replaces the current screen. Without a listener, or with one returning false, that still happens after the listener sees 0 and "". With a listener returning true, no navigation occurs. That is a choice the host makes explicitly, so existing callers see no difference.

For cancellation, today a cancelled task leaves the non-cancelable loading dialog on screen indefinitely. After the change, the dialog is dismissed in `onCancelled`, and a registered listener gets its cancellation call. This is the one behaviour change visible even without a listener, and it is the one the task asks for. The background work, the report request sent after a successful import, and the attempt counting are all left exactly as they are.

Tests should pin down a few things. With no listener, each of the six codes must produce the same alert text or navigation as before. A listener returning true must suppress both the alert and `replaceFragment`, while one returning false must not. The listener must receive the exact message the alert would show, including `errorMessage` appended for `resultException`. After `cancel(true)`, `onPostExecute` must not run, the dialog must no longer be showing, and the cancellation callback must fire exactly once.

@@ -14,6 +14,18 @@
 import java.util.HashMap;
 
 public class CertImportTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Lets the hosting screen react to the outcome of an import.
+	 */
+	public interface OnImportResultListener {
+		/**
+		 * @return true if the result was handled and the default alert or navigation must be skipped
+		 */
+		boolean onImportResult(int resultCode, String message);
+
+		void onImportCancelled();
+	}
+
 	public final CertImportFragment fragment;
 	
 	public final int resultOk;
@@ -25,6 +37,8 @@
 
 	public String errorMessage;
 	public LoadingDialog progressDialog;
+
+	private OnImportResultListener resultListener;
 	
 	private CertImportTask(CertImportFragment fragment) {
 		super();
@@ -38,10 +52,15 @@
 
 		errorMessage = "";
 		progressDialog = null;
+		resultListener = null;
 	}
 
 	public CertImportTask(CertImportFragment fragment, CertImportTaskAccess access) {
 		this(fragment);
+	}
+
+	public void setOnImportResultListener(OnImportResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -144,11 +163,14 @@
 		super.onPostExecute(resultCode);
 
 		// progress dialog 닫기
-		if ((progressDialog != null) && progressDialog.isShowing()) {
-			progressDialog.dismiss() ;
-		}
-
-		String message = "";
+		dismissProgressDialog();
+
+		String message = buildResultMessage(resultCode);
+
+		// skip the default handling when the listener has handled the result
+		if ((resultListener != null) && resultListener.onImportResult(resultCode, message)) {
+			return;
+		}
 
 		if (resultCode == resultOk) {
 			Bundle bundle = new Bundle();
@@ -161,26 +183,46 @@
 
 			fragment.replaceFragment(CompleteFragment.class, bundle, null, true);
 			return;
-		} else if (resultCode == resultWrongPassword) {
-			message = String.format(fragment.getResString(com.syneno.csb.R.string.cert_wrong_cert_password),
+		}
+
+		AlertHelper2.showMessage(fragment.getContext(), fragment.getResString(com.syneno.csb.R.string.default_alert_title), message);
+	}
+
+	@Override
+	public void onCancelled(Integer resultCode) {
+		super.onCancelled(resultCode);
+
+		// progress dialog 닫기
+		dismissProgressDialog();
+
+		if (resultListener != null) {
+			resultListener.onImportCancelled();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private String buildResultMessage(int resultCode) {
+		if (resultCode == resultWrongPassword) {
+			return String.format(fragment.getResString(com.syneno.csb.R.string.cert_wrong_cert_password),
 					5, 5 - AppConfig.getAttemptCount());
-			
+
 		} else if (resultCode == resultLockedOut) {
-			message = String.format(fragment.getResString(com.syneno.csb.R.string.cert_wrong_cert_password_close), 5);
-			
+			return String.format(fragment.getResString(com.syneno.csb.R.string.cert_wrong_cert_password_close), 5);
+
 		} else if (resultCode == resultSaveFailed) {
-			message = fragment.getResString(com.syneno.csb.R.string.cert_import_fail_save_p12_data);
-			
+			return fragment.getResString(com.syneno.csb.R.string.cert_import_fail_save_p12_data);
+
 		} else if (resultCode == resultException) {
-			message = fragment.getResString(com.syneno.csb.R.string.cert_import_fail_save_occur_exception) + errorMessage;
+			return fragment.getResString(com.syneno.csb.R.string.cert_import_fail_save_occur_exception) + errorMessage;
 		} else if (resultCode == resultWrongFormat) {
-			message = fragment.getResString(com.syneno.csb.R.string.cert_import_fail_import_wrong_P12_format);
-		}
-
-		if (resultCode == resultLockedOut) {
-			AlertHelper2.showMessage(fragment.getContext(), fragment.getResString(com.syneno.csb.R.string.default_alert_title), message);
-		} else {
-			AlertHelper2.showMessage(fragment.getContext(), fragment.getResString(com.syneno.csb.R.string.default_alert_title), message);
-		}
+			return fragment.getResString(com.syneno.csb.R.string.cert_import_fail_import_wrong_P12_format);
+		}
+
+		return "";
 	}
 }
